The package list handler's opening-tag code mixes two names for the same value and needs a comment to explain it, while its package-list guard nests two null checks. Make these branches read uniformly so the parsing is easier to follow, with parsed results unchanged.

When a tag opens, the handler calls super.startElement and then compares "packageCategoryList", "packageCategory" and "packageInfoList" against m_CurrentElement, a field inherited from the base handler. The comment above admits that this field equals localName by then and that the checks are mixed. The reader therefore has to trust a side effect of the super call just to learn which tag is being tested, although localName is already a parameter. The closing-tag code has a smaller awkwardness: at the end of packageInfoList, one if on category wraps another on packageInfos, with nothing else in either.

I want every opening-tag check to test localName directly. Going the other way, towards m_CurrentElement, would be just as uniform but would keep the dependency on inherited state, and the closing-tag branches already compare localName. A switch on the string is tempting, but it needs a Java 7 source level, which I would have to check first, and it throws on a null name where the constant-first equals simply does not match. Once the checks agree, the old comment is false, so it has to be reworded; the remark that only the first match runs still holds. I also put braces around the lazy creation of categories and join the two null checks with &&.

For an opening packageCategory, m_CurrentElement and localName both hold "packageCategory", so the present check and the new one both create a fresh PackageCategoryModule. For a closing packageInfoList with a category but a null packageInfos, the nested ifs skip setPackageInfoList, and so does the joined condition. With both non-null, each form calls it once.

The equivalence rests on the base class assigning localName to the field unmodified, as the comment says; I would confirm that before relying on it. CMCCManager checks getCategories for null before looping, so categories must still be created only when packageCategoryList opens. A test should parse two categories with their own package lists and check that each keeps its own packages, and that a response without packageCategoryList still yields null.

@@ -89,10 +89,8 @@
             // Hands the whole list to the category at the end of packageInfoList; because a new
             // list is made at each packageInfoList start, two categories with their own
             // packageInfoList get separate lists.
-            if (category != null) {
-                if (packageInfos != null) {
-                    category.setPackageInfoList(packageInfos);
-                }
+            if (category != null && packageInfos != null) {
+                category.setPackageInfoList(packageInfos);
             }
         } else if ("packageInfo".equals(localName)) {
             // The current packageInfo is added as it closes; its fields were set by the child tags
@@ -185,14 +183,14 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // After the super call m_CurrentElement equals localName, so the mixed checks below test
-        // the same name; only the first matching branch runs.
-        if ("packageCategoryList".equals(m_CurrentElement)) {
-            if (categories == null)
+        // Every check below tests localName, as in endElement; only the first match runs.
+        if ("packageCategoryList".equals(localName)) {
+            if (categories == null) {
                 categories = new ArrayList<PackageCategoryModule>();
-        } else if ("packageCategory".equals(m_CurrentElement)) {
+            }
+        } else if ("packageCategory".equals(localName)) {
             category = new PackageCategoryModule();
-        } else if ("packageInfoList".equals(m_CurrentElement)) {
+        } else if ("packageInfoList".equals(localName)) {
             // A fresh list per packageInfoList, so packages from one category are not carried into
             // the next.
             packageInfos = new ArrayList<BusinessModule>();
